Rows in the order handling list can show content that does not belong to their record. A record whose status is neither 1 nor 2 leaves the status label alone, so a recycled row keeps the label and background of an earlier record. Stray commas in the photo string produce empty cells in the photo grid, and feedback made only of spaces takes up an empty line. Each row should show only what its own record holds: no status label for other statuses, only real photo paths, and no feedback or photo area when there is nothing to put there.

The adapter binds into recycled rows, so anything `convert` does not set for the current record survives from the record the row showed before. The `when` on `item.opStatus` sets the text and background of `tv_operator_state` for 1 and for 2, and has no branch for any other value. With such a value, nothing touches the view at all.

Take a row that first binds a record with `opStatus` 2 and is then reused for one with `opStatus` 3. The first bind writes "已完成" and the finished background. The second bind matches no branch, so the row still says "已完成", and a user reads an order as finished although its record says something else. Under the new lines the second bind takes the `else` branch and the label is hidden.

Hiding the view obliges the other two branches to show it again, otherwise a row that once held status 3 would never display a label afterwards. So 1 and 2 both call `setVisible` with true before setting text and background. I prefer hiding to inventing a text for other statuses, because nothing in this code says what those statuses mean, and a made-up label would be as misleading as a stale one. I use `INVISIBLE` and not `GONE` here, since neighbouring views in the row layout are probably positioned relative to the label, and keeping its space avoids shifting them.

The photo area has a different cause with a similar effect. The decision to show the grid looks at the raw string with `isNullOrEmpty`, while the grid is filled from `split(",")`, and the two can disagree. For "a.jpg,,b.jpg," the split gives four entries, two of them empty, so `OrderHandleImgAdapter` receives two paths that name no photo, and each of them takes a cell in the grid. For "," the string is not empty, so the grid is shown with two empty entries and nothing else.

The remedy is to compute the list first and let it decide. `splitImgPaths` splits on the comma and drops blank entries, and `convert` hides `rv_operator_img` when the result is empty. "a.jpg,,b.jpg," then yields two paths and "," yields none, so the grid is hidden for the latter. Filtering while keeping the old test on the raw string would not be enough: "," would still pass that test and leave a visible grid with no items.

A null or empty string needs no separate path. `orEmpty` turns null into an empty string, splitting that gives a single empty entry, and the filter removes it, so both cases end in the `GONE` branch as they do today. I deliberately do not trim the paths that are kept. An entry such as " b.jpg" goes to `OrderHandleImgAdapter` exactly as it does now, because the aim is to drop entries that name nothing, not to rewrite those that do. The order of the photos stays the same too, since a filter preserves it.

The feedback test has the same kind of gap. `isNullOrEmpty` lets "   " through, and the row then shows `tv_operator_des` with nothing readable in it. Switching to `isNullOrBlank` sends that value to the branch that hides the view, while any feedback with a visible character is still set unmodified. The other branch already restores visibility for the next record, so nothing more is needed there.

The constructor does not change, so `OrderHandleDetail1Activity`, which passes `mResultList` and `data.distribute`, keeps working as it is. The comment at the top of the file does need attention, because it describes the photo string as simply split; it should say that only non-blank paths reach the grid, and that other statuses show no label. The example about three paths belongs with the splitting function, where it can stand beside the cases with stray commas.

Tests should bind the same holder twice, since a freshly inflated row cannot reveal leftovers. Status 2 followed by 3 should leave the label invisible, and a further bind with 1 should bring back "处理中" with the handling background. For photos, I would pin "a.jpg,b.jpg,c.jpg" to three items, "a.jpg,,b.jpg," to two in the same order, and null, "" and "," to a hidden grid. Feedback of only spaces should hide `tv_operator_des`, and ordinary text bound afterwards should show it again.

@@ -1,8 +1,9 @@
 /*
  * Binds one handling record per row: who handled the order, when it was dispatched, its status,
  * feedback text and attached photos. Photos arrive as one comma-separated string, which is split
- * and shown in a nested three-column grid driven by OrderHandleImgAdapter. Tapping the phone icon
- * dials the row's staff number through BaseUtils.Call.
+ * into its non-blank paths and shown in a nested three-column grid driven by OrderHandleImgAdapter.
+ * Only the statuses 1 and 2 have a label; for any other status the row shows none. Tapping the
+ * phone icon dials the row's staff number through BaseUtils.Call.
  */
 package com.belraren.modelmain.ui.adapter
 
@@ -31,12 +32,19 @@
         //  operatorState
         when (item.opStatus) {
             1 -> {
-                viewHolder.setText(R.id.tv_operator_state, "处理中")
+                viewHolder.setVisible(R.id.tv_operator_state, true)
+                        .setText(R.id.tv_operator_state, "处理中")
                         .setBackgroundRes(R.id.tv_operator_state, R.drawable.shape_order_detail_handling)
             }
             2 -> {
-                viewHolder.setText(R.id.tv_operator_state, "已完成")
+                viewHolder.setVisible(R.id.tv_operator_state, true)
+                        .setText(R.id.tv_operator_state, "已完成")
                         .setBackgroundRes(R.id.tv_operator_state, R.drawable.shape_order_detail_finished)
+            }
+            else -> {
+                // Any other status has no label. The view is hidden so that a recycled row does
+                // not keep the label and background of the record it showed before.
+                viewHolder.getView<TextView>(R.id.tv_operator_state).visibility = View.INVISIBLE
             }
         }
         callPhone.setOnClickListener(object :View.OnClickListener{
@@ -48,7 +56,8 @@
             }
         })
         // feedback text
-        if (item.opFeedback.isNullOrEmpty()) {
+        // Feedback made only of whitespace counts as missing, as it would show as an empty line.
+        if (item.opFeedback.isNullOrBlank()) {
             (viewHolder.getView<View>(R.id.tv_operator_des) as TextView).visibility = View.GONE
         } else {
             // Visibility is set in both branches because rows are recycled, and a row hidden for
@@ -57,15 +66,16 @@
                     .setText(R.id.tv_operator_des, item.opFeedback)
         }
         // order images
-        if (item.opImgUsrl.isNullOrEmpty()) {
+        // The list of paths decides whether the grid is shown, not the raw string: "," is not
+        // empty, yet it names no photo.
+        val orderList = splitImgPaths(item.opImgUsrl)
+        if (orderList.isEmpty()) {
             (viewHolder.getView<RecyclerView>(R.id.rv_operator_img)).visibility = View.GONE
         } else {
             viewHolder.setVisible(R.id.rv_operator_img, true)
             val rvOperatorImg = viewHolder.getView<RecyclerView>(R.id.rv_operator_img)
             val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            // For example, "a.jpg,b.jpg,c.jpg" yields three paths, which fill one row of the
-            // three-column grid.
-            val orderList: List<String>? = item.opImgUsrl.split(",")
+            // Three paths fill one row of the three-column grid.
             // A new layout manager and adapter are created on every bind, replacing whatever the
             // recycled row held before.
             val imgAdapter = OrderHandleImgAdapter(orderList)
@@ -74,4 +84,17 @@
         }
     }
 
+    /**
+     * Splits the comma-separated photo string into its paths, in the order they arrive.
+     *
+     * Blank entries are dropped, because each one would take a grid cell without a photo. For
+     * example, "a.jpg,b.jpg,c.jpg" yields three paths, "a.jpg,,b.jpg," yields two, and "," yields
+     * none. The paths that are kept are passed on unchanged.
+     */
+    private fun splitImgPaths(imgUrls: String?): List<String> {
+        return imgUrls.orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+    }
+
 }
